An error token is supposed to carry the shared implied semantics, but there are moments when it carries none. While it is still being constructed, and again after its semantics is cleared with setSemantics(null), getSemantics returns null and toDag quietly returns null, so the error text can vanish from the converted expression. An error token should always have semantics: the implied one from the very start, and again once an assigned one is cleared. Clearing therefore makes both methods answer with the implied semantics instead of null. Tokens with explicitly assigned semantics must behave as they do today.

The class promises a red token that carries one shared implied-semantics object. In the present code that promise depends on a step each constructor performs last: it runs the parent constructor, calls setForegroundToRed, and only then calls setSemantics(IMPLIED_SEMANTICS). Until that third call the semantics field is null, and toDag is written to return null whenever the field is null.

There are two ways to meet that null. The first is the window during construction. Anything that the parent constructor or the colouring step triggers, and that asks this object for its semantics or its Dag, gets nothing. I do not claim that something does so today; whether addAttributes notifies anybody still has to be checked. The order of the steps leaves the window open all the same, and four constructors repeat it.

The second way needs no inference. A call to setSemantics(null) stores null, and from then on the token has no semantics at all. The comment inside toDag admits this: it gives null instead of throwing. For an error token that is a poor answer, because the token exists to show that something went wrong, and a null Dag hides it from whoever converts the expression. The implied semantics is still there in a static field, ready to do the job.

Both have the same cause. The field is asked to mean two things at once, the semantics in force and the semantics somebody has assigned, and null has no sensible reading under the first meaning. So I let the field hold only what was assigned, and let null mean that nothing is assigned and the implied semantics applies. I rename it to assignedSemantics so that nobody reads it as the full answer again. One private method, currentSemantics, makes the choice, and both toDag and getSemantics go through it.

Take a token built with the text "<mroot> must have two children", which is something the MathML import does. After construction getSemantics returns the shared implied object, both under the present lines and under the new ones. Now call setSemantics(null). Under the present lines getSemantics returns null, and toDag evaluates its condition to true and returns null. Under the new lines assignedSemantics is null, currentSemantics picks IMPLIED_SEMANTICS, getSemantics returns that object, and toDag returns whatever its toDag gives for this token, exactly as before the clearing.

As a second example, assign some other semantics object S. Today the field holds S, getSemantics returns S and toDag returns S.toDag(this). With the new lines assignedSemantics holds S, currentSemantics returns S, and both answers are the same. If S itself returns null from its toDag, that null still reaches the caller. I do not want to second-guess an object that somebody chose deliberately, so the fallback looks only at whether one is assigned.

A smaller remedy would be to swap the last two steps in each constructor, so that the semantics is installed before the colouring. That narrows the window but does not close it, since the parent constructor still has to run first, and it does nothing for the cleared case. Another would be to turn null into IMPLIED_SEMANTICS inside setSemantics. That covers clearing but again leaves the parent constructor's share of the window. Choosing at the moment of reading covers both with one rule.

With that rule in place the setSemantics(IMPLIED_SEMANTICS) calls in the four constructors have no work left, so they go. Keeping them would suggest that the implied semantics still has to be installed, and a fifth constructor could then seem wrong for lacking the call. One side effect deserves a mention: a subclass that overrides setSemantics would no longer see a call during construction. There is probably no such subclass, but a quick search should confirm it.

I keep the explicit null initialiser on the field. It runs after the parent constructor returns, so if the parent ever assigned a semantics, the finished token would still start out with the implied one, as it does now. During the parent constructor the field has its default null, which the new rule reads correctly, and the static instance is created when the class initialises, ahead of any ordinary construction.

I have toDag call the private method and not getSemantics. Today toDag reads the field directly, so an override of getSemantics has no influence on conversion, and I see no reason to introduce such a dependence here. The signature of toDag and its WmiNoReadAccessException stay as they are, and so do the public signatures of the setter and the getter.

Several comments become false and have to move with the code. The header says that every constructor installs the semantics last, the note in toDag explains the null result, and the text on getSemantics says that it corresponds to the semantics field. The setter has no description at all, and since null now has a defined meaning there, it needs one. The only thing a caller can notice after construction is that clearing no longer produces null from getSemantics or from toDag. Code that clears the semantics in order to suppress conversion would be affected, so callers passing null are worth checking.

A test should build a token through each of the four constructors and check that getSemantics is non-null and is the same object for all of them. It should then assign a stub semantics to one token, check that toDag delegates to the stub, and check that another token still returns the shared object. Finally it should pass null and expect the shared object back, with toDag no longer returning null because of the clearing. The construction window can be pinned with a small subclass that overrides useScriptSize or another hook only if the parent really calls one, so I would leave that part to review.

@@ -1,9 +1,11 @@
 /*
  * Builds a math token whose text is drawn in red and which carries a single shared
- * implied-semantics object. Every constructor first runs the parent constructor, then colours the
- * foreground red, then installs that semantics. Conversion to a Dag goes through whatever
- * semantics is current, so a later setSemantics call changes what toDag returns. The token never
- * uses script size, whatever its parent.
+ * implied-semantics object for as long as no other one is assigned. Every constructor first runs
+ * the parent constructor, then colours the foreground red. The implied semantics is not installed
+ * by a constructor: it is in force from the start, also while those two steps run. Conversion to a
+ * Dag goes through whatever semantics is current, so a later setSemantics call changes what toDag
+ * returns, and setSemantics(null) brings the implied semantics back. The token never uses script
+ * size, whatever its parent.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -20,10 +22,15 @@
 
 public class WmiMathErrorModel extends WmiAbstractMathTokenModel implements WmiMathModel {
 
-    private WmiMathSemantics semantics = null;
     /**
-     * A single instance shared by every error model built here; one model can use other semantics
-     * only through setSemantics, which leaves the others unchanged.
+     * The semantics assigned through setSemantics, or null while none is assigned. Null does not
+     * mean that the token lacks semantics: the implied semantics is in force then. Read this field
+     * through currentSemantics, which makes that choice.
+     */
+    private WmiMathSemantics assignedSemantics = null;
+    /**
+     * A single instance shared by every error model that has no semantics assigned; one model can
+     * use other semantics only through setSemantics, which leaves the others unchanged.
      */
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics(
         16, 8, 3, WmiMathAttributeSet.MATHML_ATTR_KEYS);
@@ -34,19 +41,16 @@
     public WmiMathErrorModel(WmiMathDocumentModel document, String label, WmiMathContext context) {
         super(document, label);
         setForegroundToRed();
-        setSemantics(IMPLIED_SEMANTICS);
     }
     
     public WmiMathErrorModel(WmiMathDocumentModel document) {
         super(document);
         setForegroundToRed();
-        setSemantics(IMPLIED_SEMANTICS);
     }
     
     public WmiMathErrorModel(WmiMathDocumentModel document, String buffer) {
         super(document, buffer);
         setForegroundToRed();
-        setSemantics(IMPLIED_SEMANTICS);
     }
 
     /**
@@ -55,7 +59,6 @@
     public WmiMathErrorModel(WmiMathDocumentModel doc, String contextName, String parentTag, WmiFontAttributeSet setStyle) {
         super(doc, parentTag, setStyle);
         setForegroundToRed();
-        setSemantics(IMPLIED_SEMANTICS);
     }
     
     /**
@@ -75,28 +78,48 @@
         }
     }
     
+    /**
+     * Converts this token through the semantics in force. An error token always has one, so the
+     * result is null only if that semantics itself gives null.
+     * 
+     * @return Dag The result of the current semantics for this token.
+     * @throws WmiNoReadAccessException 
+     */
     public Dag toDag() throws WmiNoReadAccessException
     {
-        // Gives null instead of throwing when setSemantics(null) has cleared the semantics.
-        return (this.semantics == null) ? null : this.semantics.toDag(this);
+        return currentSemantics().toDag(this);
     }
     
     public WmiModelTag getTag() {
         return WmiModelTag.MATH_ERROR;
     }
     
+    /**
+     * Assigns the semantics that this model uses from now on in place of the implied one. Other
+     * error models are not affected.
+     * 
+     * @param semantics - The semantics to use, or null to return to the implied semantics
+     */
     public void setSemantics(WmiMathSemantics semantics) {
-        this.semantics = semantics;
+        this.assignedSemantics = semantics;
     }
     
     /**
-     * Returns the semantics associated with this model. This should correspond 
-     * to the semantics field in the model itself.
+     * Chooses the semantics in force. This also holds while a constructor is still running, when
+     * nothing can have been assigned yet.
+     */
+    private WmiMathSemantics currentSemantics() {
+        return (this.assignedSemantics == null) ? IMPLIED_SEMANTICS : this.assignedSemantics;
+    }
+    
+    /**
+     * Returns the semantics associated with this model: the one assigned through
+     * setSemantics, or the shared implied semantics while none is assigned.
      * 
-     * @return WmiMathSemantics The semantics object.
+     * @return WmiMathSemantics The semantics object, never null.
      */
     public WmiMathSemantics getSemantics() {
-        return this.semantics;
+        return currentSemantics();
     }
     
     /**
